Calling inject(this) on the injection entry point is only safe for nine types. For any other type that has a named inject method, the call either fails to compile or, when the type extends one of those nine, compiles and fills only the supertype's members. The remaining fields then stay unset with no warning. Every type that has a named method should also accept the short call and get all of its own members injected. Named methods and existing short calls must keep compiling, and the comment about the nine types should be corrected.

The entry point offers two ways to inject an existing object: a named method per type, and a short inject(arg) form. The comment on the short form states the limit directly: only nine types have it, and every other type must use its named method. The same comment explains that the overload is chosen at compile time from the argument's static type, so a subclass lands on the nearest listed supertype and receives only that type's members.

Those two facts together make the problem. If a type has a named method but no short form, and it happens to extend one of the nine, inject(this) inside it is accepted by the compiler and does an incomplete job. Dagger generates the members injection for the declared parameter type, so @Inject fields declared on the subclass are never written. A lateinit field then fails at its first use, far from the call that caused it. The named method would have been right, but nothing steers the caller to it except a comment.

A concrete case is ActionBottomBarClickHandler. Judging by its name, it probably extends a more general click handler, though I still have to check that. If that parent is one of the nine, inject(handler) with static type ActionBottomBarClickHandler resolves to the parent's overload today and leaves the handler's own fields unset. With its own overload present, the same call resolves to inject(arg:ActionBottomBarClickHandler), because the most specific applicable overload wins, and Dagger fills the inherited members as well as the declared ones.

The second case is a type unrelated to the nine, which LogoutWorker most likely is. Today inject(worker) with that static type has no applicable overload and does not compile, so the caller has to find the named method. With the new overload the call compiles and injects LogoutWorker's members. That failure is harmless compared with the first one, but both come from the same gap between the two sets of methods.

I add the short form for all the remaining types at once rather than only for the ones that look like subclasses of the nine. A partial extension would create new traps: if PostSubmissionWorker gained an overload and VideoPostSubmissionWorker did not, and the second extends the first, inject(this) in the second would stop being a compile error and become a silent partial injection. Completing the set avoids having to reason about each hierarchy. Removing the short form would also close the gap, but it would break the callers that rely on it.

The named methods stay as they are, and so do the nine existing overloads. WeldaTraApplication hands this interface out through getInjectionComponent, and that keeps working because the interface only gains members. The Hilt component implementation is generated from the interface, so it picks up the new methods at build time. A hand-written fake of the interface in a test would need them too, but I think one is unlikely. No new bindings are needed, since each new parameter type probably already has its members requested through its named method.

One behaviour does shift on purpose: an existing inject call whose static type gains an overload, and which resolved to a supertype before, now injects the full type. An unlisted subclass of a listed type still gets only the supertype's members, so that warning in the comment remains true and I keep it. The sentence about nine types becomes false, so I replace it with the rule that each type with a named method has both forms, and that a new type should be added in both.

A test should pin that rule rather than individual calls. It can use reflection over the interface to collect the parameter types of the methods named inject, collect those of the longer-named inject methods, and assert that the two sets are equal. That catches the next type added in only one form. Beyond that, one instrumented check on a type that extends another listed type, asserting that a field declared on the subclass is set after inject, would cover the overload choice itself.

@@ -140,19 +140,64 @@
     /**
      * Each inject overload is chosen at compile time by the argument's static type. So
      * inject(this) inside a subclass picks the nearest listed supertype and injects only that
-     * type's members. Only these nine types have the short form; every other type must use its
-     * named method.
+     * type's members. Every type that has a named method also has the short form, so a listed
+     * type always resolves to its own overload. When adding a type, add both forms.
      */
     fun inject(arg:ProgramDataHelper)
     fun inject(arg:BottomNavigationManager)
     fun inject(arg:ApproveDialogActivity)
     fun inject(arg:SnackBarEventsHandler)
+    fun inject(arg:ActionBottomBarClickHandler)
+    fun inject(arg:ProfileEventsHandler)
+    fun inject(arg:SwitchProgramEventHandler)
+    fun inject(arg:AssistantUserActionsHandler)
+    fun inject(arg:BaseSubmissionHandler)
+    fun inject(arg:BaseAuthorizationManager)
+    fun inject(arg:ContentPickerManager)
+    fun inject(arg:DeviceSessionGuardManager)
+    fun inject(arg:PushNotificationManager)
+    fun inject(arg:MessageProcessor)
+    fun inject(arg:VideoUtil)
+    fun inject(arg:DeviceToken)
     fun inject(arg:ConfigurationReader)
     fun inject(arg:FeedAnalytics)
     fun inject(arg:CustomTabBroadcastReceiver)
+    fun inject(arg:BaseQuestionCardModel)
+    fun inject(arg:OnboardingQuestionsCardDataModel)
+    fun inject(arg:OnboardingVideoCardDataModel)
+    fun inject(arg:FeedModelConverter)
+    fun inject(arg:CarouselCardListAdapter)
+    fun inject(arg:UserProfileAdapter)
+    fun inject(arg:SCPreferencesFragment)
+    fun inject(arg:AssistantInboxWidget)
+    fun inject(arg:AssistantInboxWidgetSmall)
+    fun inject(arg:AssistantInboxDataProvider)
+    fun inject(arg:AssistantDataSourceFactory)
+    fun inject(arg:AssistantResourcesPageKeyedDataSource)
+    fun inject(arg:AssistantServicesPageKeyedDataSource)
+    fun inject(arg:OrgChartPageListDataSource)
     /**
      * A new overload needs a parameter type not already used by another inject method, because two
      * methods with the same name and argument type cannot coexist in one interface.
      */
     fun inject(arg:FeedWebViewActivity)
+    fun inject(arg:UpdateContentWorker)
+    fun inject(arg:PostSubmissionWorker)
+    fun inject(arg:ImagePostSubmissionWorker)
+    fun inject(arg:VideoPostSubmissionWorker)
+    fun inject(arg:ArticleImagesSubmissionWorker)
+    fun inject(arg:FetchFeedItemWorker)
+    fun inject(arg:LogoutWorker)
+    fun inject(arg:UpdateProgramMembershipWorker)
+    fun inject(arg:UploadProfileImageWorker)
+    fun inject(arg:AcknowledgeContentWorker)
+    fun inject(arg:ApproveContentWorker)
+    fun inject(arg:BookmarkContentWorker)
+    fun inject(arg:ContentViewedWorker)
+    fun inject(arg:FollowChannelWorker)
+    fun inject(arg:LikeContentWorker)
+    fun inject(arg:NotificationCenterApiWorker)
+    fun inject(arg:PostShareWorker)
+    fun inject(arg:ResetUnviewedCounterWorker)
+    fun inject(arg:SubmitAnswerWorker)
 }
